With caching enabled on ClientTableESDataAdapter, page can return the wrong rows. Once one page has been stored under the caller's key, asking for any other start or page length under that key gives back the stored page, so a user moving to page two sees page one again. Each reuse also renews the stored response's lifetime, so a table refreshed often enough never shows fresh data. A stored response should be reused only for the same start and page length, and should expire a fixed time after its search. Existing public methods must keep working.

The fault is in how page uses the shared cache. It calls getCacheEntry with start+pageLength, and getCacheEntry looks up tempCache by uniqueID alone. The stored value is a bare SearchResponse, which carries no note of the start and page length it was fetched for. The sum goes on to checkAndGetResponse, but the comment there says that any present response is returned whatever maxNeeded is. So nothing on that path compares the requested window with the stored one.

A concrete case: an adapter calls setCacheEnabled("t1") and the query matches 60 documents. page(0, 25) finds nothing, searches, and stores the first 25 hits under "t1". page(25, 25) then calls getCacheEntry(50), gets that same response and hands it to normalizeData, so the first 25 rows come back as page two. With the window remembered, the second call sees a stored start of 0 against a requested 25, treats it as a miss, searches from 25 and returns the next rows.

Changing only the page length fails the same way. After page(0, 25), a call to page(0, 50) gets the 25 stored hits, although 60 documents match. This shows that comparing the start alone is not enough. Both values have to match, and 25 against 50 then becomes a miss as well.

The second fault is in the same path. page calls updateCacheEntry whenever the total is above zero, even when the response has just come out of the cache. The cache is built with expireAfterWrite, and putting the same object back counts as a write. If the retention period is R and the same page is requested at 0, 0.8R and 1.6R, the request at 0.8R rewrites the entry, so the one at 1.6R still gets data from time 0. If only a searched response is stored, the entry lapses at R and the request at 1.6R searches again. That also makes the comment on tempCache, which promises a fixed time after writing, true in the sense a reader expects.

I considered building the window into the cache key, for example the id followed by start and length. That would separate the pages, but the public getCacheEntry(int) knows only the id and a sum, so it could no longer find anything. It would also let one table fill several of the bounded number of slots as a user pages through it. Keeping one entry per id and storing the window beside the response avoids both. The cost is that going back to an earlier page searches again, which is acceptable because correct rows matter more than saving that search.

I also considered putting the check in checkAndGetResponse. It receives only the sum, and a sum is ambiguous: start 0 with length 50 and start 25 with length 25 both give 50. Its signature is protected and subclasses may override it, so adding parameters there could break them. Instead page goes through a private lookup that checks the window first and then still passes the response and the sum to checkAndGetResponse, so an override of that method keeps its say.

Serving a smaller window out of a larger stored one is tempting, since page(0, 25) is contained in page(0, 50). But the response goes whole to normalizeData, which probably formats every hit it holds, so the result would have too many rows unless slicing were added as well. An exact match is the simplest rule that cannot return the wrong rows, so I keep to it.

The value type of tempCache has to change to a small holder with the response, start and pageLength, and the loader's type changes with it. The cache is private, so no other class depends on that type. getCacheEntry(int) keeps its signature and still returns the stored response for the id whatever its window, subject to checkAndGetResponse. One difference remains: a subclass that overrides getCacheEntry(int) itself would no longer influence page. That is probably not done anywhere, but it should be checked. The lookup reads the cache once and takes window and response from the same immutable holder, so another thread replacing the entry cannot pair one window with another's rows.

The key still has to stand for everything else about the search. page also passes the criteria, the time bounds, the sort, the selected fields and the indices to ESDataSource, and a caller that changes any of these under the same key can still get the earlier response. I leave that as it is, because the id is the caller's own choice, whereas start and pageLength are arguments of page itself and the adapter can compare them without asking for anything. The correlation export sets criteria and builds its own ranges, but as far as I know it does not enable the cache, so it should be unaffected.

Tests should pin the window and the lifetime separately. With the data source stubbed, which probably needs static mocking, page(0, 25) followed by page(25, 25) under one key should search twice and return different rows, page(0, 25) followed by page(0, 50) should also search twice, and repeating page(0, 25) should search once. A second adapter using the same key and window should still reuse the response, as the cache is shared. For the lifetime, repeated reads should not prevent a new search once the retention period has passed since the first one. A result with no hits should still give null and store nothing.

@@ -47,9 +47,10 @@
 
 	/**
 	 * Shared by every instance; it is created lazily under the class lock, holds a bounded number
-	 * of entries and drops each one a fixed time after it was written.
-	 */
-	private static volatile LoadingCache<String, SearchResponse> tempCache;
+	 * of entries and drops each one a fixed time after it was written. Each entry remembers which
+	 * page its response was fetched for.
+	 */
+	private static volatile LoadingCache<String, CachedPage> tempCache;
 	/**
 	 * Every criteria and range method adds clauses to this one query, so conditions pile up for
 	 * the adapter's lifetime.
@@ -96,9 +97,9 @@
 					.maximumSize(ClientDataAdapterConstants.INDEX_ADAPTER_CACHE_COUNT)
 					.expireAfterWrite(ClientDataAdapterConstants.INDEX_ADAPTER_RETENTION_PERIOD,
 							TimeUnit.MILLISECONDS)
-					.build(new CacheLoader<String, SearchResponse>() {
+					.build(new CacheLoader<String, CachedPage>() {
 						@Override
-						public SearchResponse load(String key) {
+						public CachedPage load(String key) {
 							return null;
 						}
 					});
@@ -106,10 +107,28 @@
 		}
 	}
 
+	/**
+	 * Returns the response stored under this adapter's key, whichever page it was fetched for; page
+	 * itself uses getCachedPage, which also compares the page.
+	 */
 	public SearchResponse getCacheEntry(int maxNeeded) {
 		if (isCacheEnabled) {
-			SearchResponse response = tempCache.getIfPresent(uniqueID);
-			return checkAndGetResponse(response, maxNeeded);
+			CachedPage cachedPage = tempCache.getIfPresent(uniqueID);
+			return checkAndGetResponse(cachedPage == null ? null : cachedPage.response, maxNeeded);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored response only if it was fetched for this same start and pageLength, since
+	 * its hits are exactly the rows of that page.
+	 */
+	private SearchResponse getCachedPage(int start, int pageLength) {
+		if (isCacheEnabled) {
+			CachedPage cachedPage = tempCache.getIfPresent(uniqueID);
+			if (cachedPage != null && cachedPage.isFor(start, pageLength)) {
+				return checkAndGetResponse(cachedPage.response, start+pageLength);
+			}
 		}
 		return null;
 	}
@@ -205,20 +224,24 @@
 	}
 
 	/**
-	 * Tries the cache first, then searches; the hit total is taken from the response, or 0 when it
-	 * is null. With no hits it returns null rather than an empty array; otherwise it stores the
-	 * response in the cache and returns the normalized rows.
+	 * Tries the cache for this same page first, then searches; the hit total is taken from the
+	 * response, or 0 when it is null. With no hits it returns null rather than an empty array;
+	 * otherwise it returns the normalized rows. Only a response that came from a search is stored,
+	 * so reading a cached page does not prolong its life.
 	 */
 	@Override
 	public JSONArray page(int start, int pageLength) {
-		SearchResponse response = getCacheEntry(start+pageLength);
-		if(response == null) {
+		SearchResponse response = getCachedPage(start, pageLength);
+		boolean searched = response == null;
+		if(searched) {
 			response = ESDataSource.getResult(aggregations, queryBuilder, getStartTime(), getEndTime(), start, pageLength,
 					sortField, sortOrder, selectFields, indices);
 		}
 		setHitCount(response);
 		if (getTotalCount() > 0) {
-			updateCacheEntry(response);
+			if (searched) {
+				updateCacheEntry(response, start, pageLength);
+			}
 			return normalizeData(response, start, pageLength);
 		}
 		else {
@@ -246,9 +269,28 @@
 		}
 	}
 
-	private void updateCacheEntry(SearchResponse response) {
+	private void updateCacheEntry(SearchResponse response, int start, int pageLength) {
 		if (isCacheEnabled) {
-			tempCache.put(uniqueID,response);
+			tempCache.put(uniqueID, new CachedPage(response, start, pageLength));
+		}
+	}
+
+	/**
+	 * A stored response together with the page it was fetched for.
+	 */
+	private static class CachedPage {
+		private final SearchResponse response;
+		private final int start;
+		private final int pageLength;
+
+		CachedPage(SearchResponse response, int start, int pageLength) {
+			this.response = response;
+			this.start = start;
+			this.pageLength = pageLength;
+		}
+
+		boolean isFor(int start, int pageLength) {
+			return this.start == start && this.pageLength == pageLength;
 		}
 	}
 
